Objects drawn in immediate mode lose their rotation and scale. They are always placed by their group's translation alone, so a turned or resized immediate object shows up upright and at its original size. Retained-mode objects keep their full placement. Many immediate objects, such as round props and markers, are fine as they are, and their behaviour must not change. Add a per-object option so chosen immediate objects are drawn with their complete local placement: translation, orientation, scale and any extra matrix. Make it possible to request this at construction when the object is attached under a group.

Today `render` reads only the group's translation into a three-float array. It then builds a row-major 4x4 matrix with the identity in the upper-left block and the translation in the last column, and passes that to `g3d.render`. Everything else the group carries is thrown away: orientation, scale and the general matrix component. That is why an immediate object never shows the rotation or scale set on its node, while the same node drawn in retained mode would.

The translation-only behaviour was probably deliberate for some objects. The comment above `render` states it plainly, and objects like a ball or marker look the same from any angle. So I do not want to switch every immediate object to the full transform. That would silently change how existing immediate objects look. The safer shape is an opt-in flag per instance that defaults to the current behaviour.

I add a protected boolean `immediateFullTransform`, false by default, next to `renderImmediate`, since the two describe how the object is drawn. A public setter, `SetImmediateFullTransform`, capitalised like `SetRenderingEnable` and `Relink`, lets game code switch it at any time, and a plain getter reports it. Because the field is protected, subclasses such as `PhysicObject` can also set it directly.

For the full transform I use the node's own composite transform, which M3G gives through `getCompositeTransform` on any Transformable. It already combines translation, orientation, scale and the general matrix in the order the scene graph uses. I write it into the shared static `objtransformImmediate`, the same scratch object the translation path uses. `getCompositeTransform` overwrites its argument completely, so no reset is needed first. Rebuilding the matrix by hand from `getOrientation` and `getScale` would duplicate M3G's own composition and miss the general matrix, so I do not go that way.

One subtlety is the parent. For objects built through the World constructors with `renderImmediate` set, `Relink` only adds the object to `immediateObjects` and never calls `addChild`. Since `createGroup` strips the World wrapper, the group then has no parent, and its composite transform is effectively its world placement. For the constructor taking a Group parent, `parent.addChild(group)` runs even in immediate mode. There the composite transform is local to that parent, not a world transform. The existing translation-only path has exactly the same property, since `getTranslation` is also local. So the option stays consistent with what `render` already means, and I document it as the group's own transform rather than claim a world placement. Walking up to the world would need a world reference that `render(Graphics3D)` does not receive, and changing that signature would affect `renderImmediates` and any other callers.

I also add a constructor overload for the Group-parent case that takes the extra flag. It chains to the existing four-argument constructor and then sets the field. The flag is only read in `render` and `isImmediateFullTransform`, so setting it after `finishChunkCreation` is harmless. The World-based constructors already have many overloads, so I leave them alone; callers can use the setter there. Every existing constructor keeps its signature, so current calls such as `new NodeObject(game, 4 + idx, world, group_id, false)` and `new NodeObject(game, 29)` compile and behave as before.

The guards at the top of `render` stay in front of the new branch. A null group after `Relink(null, true)` still returns early, and so does a group with rendering disabled. The order in which `renderImmediates` draws objects does not change, because only the per-object placement differs. `renderSkeleton` is untouched, since it already uses each bone's full transform.

An example. Take a group with translation (1, 2, 3), rotated 90 degrees about z, with uniform scale 2 and an identity general matrix. With the flag off, both today and afterwards, the matrix is identity with 1, 2 and 3 at indices 3, 7 and 11, so the object appears upright at size 1. With the flag on, the transform is the translation times the rotation times the scale. The upper-left block maps x to 2y and y to -2x, and the last column is still (1, 2, 3). The object is now drawn turned and doubled, as it would be in retained mode. A group with only a translation gives identical output either way, because its composite transform equals the hand-built matrix.

The comments need to follow. The header comment describes immediate drawing, so I add a sentence saying that placement is translation-only unless the option is on. The comment above `render` currently says rotation and scale are replaced by identity, which would become false for flagged objects, so I qualify it. I also put a short comment on `renderImmediates` saying each object chooses its own placement, because that method is where the behaviour shows up.

A test should pin down three things. With the flag off, the transform passed to `g3d.render` is still translation-only, even for a rotated and scaled group. With the flag on, it equals the group's composite transform, including a non-identity general matrix. The new constructor must leave `renderImmediate`, `parent` and the attached child exactly as the four-argument constructor does, apart from the new flag.

@@ -6,7 +6,9 @@
  * finishChunkCreation. Relink moves the group between retained-mode parents, or, for immediate
  * objects, adds it to or removes it from the shared immediateObjects list. renderImmediates and
  * renderSkeleton copy the world's active camera into the static camera and camtransform before
- * drawing, so those statics are overwritten on each call.
+ * drawing, so those statics are overwritten on each call. Immediate objects are placed by their
+ * group's translation alone unless full-transform drawing is switched on for them, in which case
+ * their rotation and scale are kept as well.
  */
 package userapp;
 
@@ -43,6 +45,12 @@
 	protected Group group;
 	protected Group parent;
 	protected boolean renderImmediate = false;
+
+	/**
+	 * When true, immediate-mode drawing uses the group's own composite transform (translation,
+	 * orientation, scale and general matrix) instead of its translation alone. Off by default.
+	 */
+	protected boolean immediateFullTransform = false;
 
 	/**
 	 * Scratch buffer shared by all instances: setInPlace uses the first three entries for a
@@ -143,6 +151,16 @@
 
 		buf[0] = (byte) num;
 		finishChunkCreation();
+	}
+
+	/**
+	 * Same as the Group constructor above, and additionally chooses whether immediate-mode drawing
+	 * keeps the group's rotation and scale.
+	 */
+	public NodeObject(Game game, int num, Group parent, boolean renderImmediate,
+			boolean fullTransform) {
+		this(game, num, parent, renderImmediate);
+		this.immediateFullTransform = fullTransform;
 	}
 
 	public void createGroup(int num, boolean world) {
@@ -193,6 +211,18 @@
 		group.setRenderingEnable(enable);
 	}
 
+	/**
+	 * Chooses how render places this object in immediate mode: false draws with translation only,
+	 * true draws with the group's own composite transform. Has no effect in retained mode.
+	 */
+	public void SetImmediateFullTransform(boolean full) {
+		immediateFullTransform = full;
+	}
+
+	public boolean isImmediateFullTransform() {
+		return immediateFullTransform;
+	}
+
 	public Group getSwerveObject() {
 		return group;
 	}
@@ -228,6 +258,10 @@
 	}
 
 	// --------------------------------------------
+	/**
+	 * Draws every registered immediate object; each one chooses its own placement through its
+	 * full-transform setting.
+	 */
 	public static void renderImmediates(Graphics3D g3d, World world) {
 		tuneCamera(world);
 
@@ -240,13 +274,22 @@
 	}
 
 	/**
-	 * Draws using only the group's translation, with rotation and scale replaced by identity.
+	 * Draws using only the group's translation, with rotation and scale replaced by identity,
+	 * unless full-transform drawing is on; then the group's own composite transform is used as is.
 	 */
 	public void render(Graphics3D g3d) {
 		if (group == null)
 			return;
 		if (!group.isRenderingEnabled())
 			return;
+
+		if (immediateFullTransform) {
+			// Composite of translation, orientation, scale and general matrix, relative to the
+			// group's parent if it has one.
+			group.getCompositeTransform(objtransformImmediate);
+			g3d.render(group, objtransformImmediate);
+			return;
+		}
 
 		float[] trans = new float[3];
 		group.getTranslation(trans);
